KeyFactory always turns the passphrase into bytes as UTF-8. A key file protected on a machine with another encoding, such as windows-1252, cannot be opened if its passphrase contains an accented letter, because the same characters give other bytes and so another key.

Let callers construct a KeyFactory with a passphrase and the Charset to use. getPassphrase must still return the text that was given. If the chosen charset cannot represent the passphrase, construction should fail with an IllegalArgumentException that names the charset, rather than quietly substituting characters. Constructing with only a passphrase must behave exactly as it does today.

The factory takes a passphrase as a String and immediately reduces it to passphraseBytes with getBytes(StandardCharsets.UTF_8). That array is the only form of the passphrase the object keeps, and getPassphrase rebuilds the text from it with the same fixed charset. Anything derived from the passphrase therefore depends on a choice of encoding that the caller can neither see nor influence.

For plain ASCII passphrases this hardly matters, since UTF-8 and the common single-byte encodings agree on those characters. It starts to matter with the first accented letter. A key file does not, as far as I know, record which encoding its passphrase was in, so a reader has to be told, and at present there is nowhere to tell it.

A concrete case is the passphrase "pässword", which has eight characters. Under the present constructor the ä becomes the two bytes C3 A4, so passphraseBytes holds nine bytes. A tool working in windows-1252 would have used the single byte E4 and eight bytes in total. Different input bytes lead to a different key, and the user sees a failure that looks just like a mistyped passphrase. With the charset passed in, the same text gives the eight-byte form, and the derivation then starts from what the writing tool used.

The natural place for the choice is the constructor, because that is where the text becomes bytes. Putting a charset parameter on createKey instead would mean holding on to the String and encoding later, and it would also stretch a method that comes from the IKeyFactory interface. A setter would be worse still: the field is final, and a factory whose bytes can change between two calls is harder to reason about than one fixed at construction. So I want a second constructor taking the passphrase and a Charset, plus a final charset field beside the bytes.

I also considered accepting a raw byte array and leaving the encoding to the caller. It is flexible, but getPassphrase would then have no way to know how to turn the bytes back into text. Keeping the charset next to the bytes solves both directions at once: getPassphrase decodes with the stored charset, and the one-argument constructor stores UTF-8, so its result there is unchanged.

The less obvious question is what happens to characters the charset does not have. String.getBytes never complains; it puts in the charset's replacement byte. Take the passphrase "€5" with ISO-8859-1: getBytes would give 3F 35, which is the encoding of "?5". The factory would carry on with a passphrase nobody typed, and getPassphrase would return "?5". For an option whose whole purpose is getting the bytes right, that is a poor outcome, and it hides the one hint that the wrong charset was picked.

So the new path goes through a CharsetEncoder set to report both malformed input and unmappable characters, and turns the resulting CharacterCodingException into an IllegalArgumentException. With "€5" and ISO-8859-1 the caller now gets an exception saying the passphrase cannot be encoded in ISO-8859-1. The message names the charset and leaves the passphrase text out, since such messages tend to travel. The original exception stays attached as the cause, and an unchecked type suits a bad argument without forcing a throws clause on anyone.

Some charsets in the platform can only decode, and asking them for an encoder throws UnsupportedOperationException. I would rather callers face one kind of failure for an unsuitable charset, so canEncode is checked first and leads to the same IllegalArgumentException type. A null passphrase goes through the check the existing constructor uses. A null charset fails with a NullPointerException on that first canEncode call, which is early enough that no half-built factory escapes.

It is tempting to make the one-argument constructor delegate to the new one with UTF-8, but that would alter behaviour. A String holding an unpaired surrogate is accepted today, with getBytes writing a question mark for it, whereas the strict encoder rejects it as malformed. Record constructs the factory with only a passphrase and takes the encoded key and the IV from it, and it has to go on getting precisely what it gets now. So the old constructor keeps its getBytes call and only gains the charset assignment. The price is that passing UTF-8 explicitly is stricter than leaving the charset out, and the new constructor's comment says so.

The encoder hands back a ByteBuffer whose backing array may well be larger than the content, so calling array() on it would risk trailing zero bytes in passphraseBytes. Copying exactly remaining() bytes into a fresh array avoids that. An empty passphrase passes through the same route and gives an empty array. Some charsets, UTF-16 for one, emit a byte order mark; I leave that as it is, because a caller who needs a particular byte order can name UTF-16LE or UTF-16BE.

Tests should pin the compatible side first: for both an ASCII and an accented passphrase, createKey from the one-argument constructor and from the two-argument one with UTF-8 return equal encoded bytes. Then "pässword" with ISO-8859-1 should give a key that differs from the UTF-8 one, while getPassphrase returns "pässword" in both cases. The failure cases are "€5" with ISO-8859-1, expecting IllegalArgumentException with the charset name in the message, and an unpaired surrogate, which the old constructor accepts and the new one refuses.

What this does not do is decide when a non-UTF-8 charset is right. Guessing inside the factory would be wrong, because it has no means of telling whether a key it produced is the correct one; the code that reads the key file probably can. Exposing the choice to users in Record or above it is a separate step, and until that is taken every existing path stays on UTF-8.

@@ -5,25 +5,55 @@
 import com.elrorio.util.LongCounter;
 import com.elrorio.util.ArgChecks;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.MessageDigest;
 
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * Creates the key for a key file from its passphrase.
+ * <p>
+ * The passphrase is used as bytes, so the same characters can give a different
+ * key under a different charset. UTF-8 is used unless a charset is passed in.
+ */
 public class KeyFactory implements IKeyFactory {
     private static final String[] strings;private static final String algorithm;
     private static final int digestLength = 20;
 
     private final byte[] passphraseBytes;
+    // The charset passphraseBytes is encoded in
+    private final Charset charset;
 
     public KeyFactory(String passphrase) {
         ArgChecks.checkNotNull(passphrase);
         this.passphraseBytes = passphrase.getBytes(StandardCharsets.UTF_8);
+        this.charset = StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Creates a factory for a key file whose passphrase was encoded in the given charset.
+     * <p>
+     * Unlike {@link #KeyFactory(String)}, which replaces characters that cannot be
+     * encoded, this constructor rejects them.
+     *
+     * @param passphrase the passphrase of the key file
+     * @param charset    the charset that turns the passphrase into bytes
+     * @throws IllegalArgumentException if the charset cannot represent the passphrase
+     */
+    public KeyFactory(String passphrase, Charset charset) {
+        ArgChecks.checkNotNull(passphrase);
+        this.passphraseBytes = encodePassphrase(passphrase, charset);
+        this.charset = charset;
     }
 
     public String getPassphrase() {
-        return new String(passphraseBytes, StandardCharsets.UTF_8);
+        return new String(passphraseBytes, charset);
     }
 
     @Override
@@ -53,6 +83,30 @@
     public byte[] createIv(int length) {
         ArgChecks.checkAtLeast(length, 0L, strings[1]);
         return new byte[length];
+    }
+
+    /**
+     * Encodes the passphrase strictly: a character the charset does not have is an
+     * error, as a replacement character would silently lead to a different key.
+     */
+    private static byte[] encodePassphrase(String passphrase, Charset charset) {
+        // Some charsets can only decode and have no encoder
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset does not support encoding: " + charset.name());
+        }
+        ByteBuffer buffer;
+        try {
+            buffer = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(passphrase));
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Passphrase cannot be encoded in " + charset.name(), e);
+        }
+        // The backing array may be longer than the encoded passphrase
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
     }
 
     private int paddedLength(int size) {
